When bind finds a view missing but the root view's resources cannot turn that ID into a name, the NotFoundException from that lookup replaces the intended error. The report then does not say which required view was missing. The failure should still be the usual missing-view error, naming the ID in hex when no name exists.

After the labeled block, bind calls rootView.getResources().getResourceName(id) to build the message and then throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already admits that getResourceName throws Resources.NotFoundException for an unknown ID. bind accepts any view tree, and the tree's context may carry resources that do not contain this app's IDs. In that case the lookup used to describe the failure fails itself. The caller then gets a NotFoundException about resource lookup, not the missing-view error, and the ID that caused the trouble appears only inside that secondary message.

I want the missing-view report to survive in that case. I will move the name lookup into a small private static helper next to bind. It returns the package:type/name form when the resources know the ID and a hexadecimal "0x…" form when they do not. I considered catching the exception inline in bind. A helper keeps the tail of bind to two lines and leaves the labeled block alone. The exception type and the message prefix stay the same, so anything that matches on them keeps working. Resources needs an import for the catch clause.

Take a tree with no R.id.input beneath it, whose resources know that ID. Today the message is "Missing required view with ID: " followed by something like "com.tools.app:id/input". With the helper the message is exactly the same. Now take a tree whose resources do not know the ID, where R.id.input is, say, 0x7f0a0123. Today bind throws Resources.NotFoundException. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Nothing changes on the success path or in the lookup order, and every caller that inflates through inflate gets the same result as before. The comment above the lookup says the call throws, and that has to be reworded to describe the fallback. A test should bind an incomplete tree and check both message forms. The resources used in the test must be able to refuse the ID.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,9 +312,21 @@
           offlineLayout, offlineSwitch, offlineTitle, panel, recyclerView, settingButton, title,
           translate, voiceButton, voiceBar);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric ID into its package:type/name form for the missing-view message. When the
+   * resources of rootView do not know the ID, getResourceName throws Resources.NotFoundException,
+   * which would hide the missing view, so the ID is named in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
